A task's status is plain text whose meaning lives only in an inline comment: "0" means deleted, "1" means it exists. Code that wants to delete a task, bring one back or check whether one is deleted must repeat those literals. It must also remember to move the modification date forward, because saves compare that date to decide which version of a task wins. The entity should name its status values and the columns other code queries by, and offer simple ways to test for deletion and to delete or restore a task. The stored values must stay the same.

Today the entity maps the AddTask table and does nothing beyond get and set. The status column is a String with a default of "1". The only explanation of its values is the inline comment on the annotation: 0 means deleted, 1 means it exists. Two column-name constants already exist, MEASURE_DATE and ARCHIVE_ITEM_CODE, with a comment noting that they match the field names ORMLite uses as column names by default.

The weak spot is what a caller has to know to delete or restore a task. From the DAO I know that saving looks up an existing task by measure date and name. It then keeps the incoming row only when its modiDate is after the stored one, and it already compares status against the literal "2" and sets it to "1". So deleting a task means two things: setting status to "0", and also setting modiDate to something newer than the stored value. If only the status is set, the incoming row probably loses the date comparison and the deletion is quietly dropped. Nothing in the entity says so, and every caller that deletes has to rediscover it.

I want three things. The status values the comment describes should be named. The entity should answer "is this task deleted" itself. Deleting and restoring should each be one call that also moves modiDate to now. Beside that, I want column names for the other fields that queries are likely to filter on: taskName, custArchiveId, status and modiDate. Then DAO queries do not need string literals that drift away from the field names.

For the status values I add STATUS_DELETED as "0" and STATUS_EXISTS as "1". The annotation on the status field then uses STATUS_EXISTS as its defaultValue. A static final String initialised from a literal is a compile-time constant, so it is legal inside the annotation. The stored default is still exactly "1", so the table definition and saved data are unchanged. I keep the inline comment because it still holds, and I extend the Javadoc above the field to point at the two constants. The Javadoc also says that other values may occur and are kept as they are. The DAO compares against "2", so I do not want the entity to pretend only two values exist, and I do not name a value whose meaning I do not know.

isDeleted returns true only when status equals STATUS_DELETED. I call equals on the constant so that a null status simply gives false. A null status, "1" and "2" all count as not deleted. That keeps the test narrow: it says exactly what the comment says about deletion and nothing more. I considered a matching "exists" test. But a null status in memory only becomes "1" through the column default when the row is written, and "2" has no documented meaning. An "exists" answer would have to guess about both, so I leave it out.

markDeleted sets status to STATUS_DELETED and modiDate to a new Date. markExisting sets status to STATUS_EXISTS and modiDate to a new Date. Both write the fields directly rather than going through the setters, which are plain assignments anyway. modiDate is stored as text to the millisecond, so a fresh Date keeps its full precision when written. Its value is therefore strictly after any earlier stored time, unless the clock runs backwards. I put these helpers at the end of the class, after the last accessor, so the existing accessors keep their order.

I considered leaving modiDate alone in the helpers and letting callers bump it. But that is the exact step that is easy to forget, and it is the reason a helper is worth having. I also considered a parameter for the modification time. Callers that need a specific time can still use setStatus and setModiDate as before, so the no-argument form covers the common case without adding an overload nobody asked for.

Two examples. A task read back with status "1" and modiDate 1970-01-01 08:00:00.000, the column default. Today a caller that wants it gone sets status to "0" and, unless it remembers, leaves the date at 1970; saving it then probably loses against the stored copy. After markDeleted, status is "0" and modiDate is the current time, isDeleted returns true, and the date comparison favours it. A second task with status "2": isDeleted returns false, just as a string comparison against "0" would today.

Comments need mending too. The header of the file says the class holds no logic beyond accessors, which stops being true, so I reword it to mention the named columns, the status values and the deletion helpers. The comment over the column constants says "Both constants", which is wrong once there are six, so I rewrite it to cover all column names. The modiDate Javadoc gains a sentence saying the two status helpers set it to the current time. getStatus gets a short Javadoc saying it returns the raw text and that isDeleted is the way to test for deletion.

Compatibility: no field, column name, type, format or default value changes. MEASURE_DATE and ARCHIVE_ITEM_CODE keep their names and values. Every existing getter and setter keeps its signature and behaviour, so the DAO's null checks, its status comparisons and the fragments that set names and notices compile and behave as before. No new import is needed, since java.util.Date is already imported.

A test should pin down the following. isDeleted is true for "0" and false for "1", "2" and null. markDeleted leaves status "0" and a modiDate later than a date taken just before the call. markExisting leaves status "1" with the same kind of date. Each column constant equals the name of its field. A round trip through ORMLite should also show that a row inserted without status still reads back "1", and that a row written by markDeleted reads back with status "0" and its modiDate intact to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the AddTask table through ORMLite. The database generates the key. The other
  * columns hold a task name, a notice, a status string, plain link values (custArchiveId,
- * archiveItemId, archiveItemCode) and two dates stored as formatted text. The class holds no logic
- * beyond accessors.
+ * archiveItemId, archiveItemCode) and two dates stored as formatted text. Besides accessors the
+ * class names its columns and status values and offers small helpers to test and change whether a
+ * task is deleted.
  */
 package com.pellator.tygj.db.entity;
 
@@ -16,11 +17,23 @@
 @DatabaseTable(tableName = "AddTask")
 public class AddTask implements Serializable, IEntity {
 	/**
-	 * Both constants equal field names, and ORMLite uses those as column names by default.
-	 * Renaming measureDate or archiveItemCode means changing these strings as well.
+	 * Column names. Each constant equals its field name, and ORMLite uses field names as column
+	 * names by default. Renaming one of these fields means changing its string here as well.
 	 */
 	public static final String MEASURE_DATE = "measureDate";
 	public static final String ARCHIVE_ITEM_CODE = "archiveItemCode";
+	public static final String TASK_NAME = "taskName";
+	public static final String CUST_ARCHIVE_ID = "custArchiveId";
+	public static final String STATUS = "status";
+	public static final String MODI_DATE = "modiDate";
+	/**
+	 * Status value of a task that has been deleted.
+	 */
+	public static final String STATUS_DELETED = "0";
+	/**
+	 * Status value of a task that exists; also the column default.
+	 */
+	public static final String STATUS_EXISTS = "1";
 	/**
 	 * Null until the row is created; ORMLite then fills in the key the database generated.
 	 */
@@ -37,9 +50,10 @@
 	@DatabaseField
 	private String notice;
 	/**
-	 * Stored and compared as text, not as a number.
+	 * Stored and compared as text, not as a number. See STATUS_DELETED and STATUS_EXISTS; other
+	 * values may occur and are kept as they are.
 	 */
-	@DatabaseField(defaultValue = "1")//0 表示删除，1表示存在
+	@DatabaseField(defaultValue = STATUS_EXISTS)//0 表示删除，1表示存在
 	String status;
 	/**
 	 * Only the day is kept: a Date at 14:30 is written as its day text and reads back at 00:00 of
@@ -49,7 +63,8 @@
 	private Date measureDate;
 	/**
 	 * Stored as text to the millisecond; a row inserted without this column gets the fixed default
-	 * written in the same format.
+	 * written in the same format. markDeleted and markExisting set it to the current time, so a
+	 * status change carries a newer modification time than the row it replaces.
 	 */
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS", defaultValue = "1970-01-01 08:00:00.000")
 	private Date modiDate;
@@ -97,6 +112,9 @@
 	}
 
 
+	/**
+	 * The raw stored text. Use isDeleted to test for deletion instead of comparing strings.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -129,4 +147,28 @@
 		this.measureDate = measureDate;
 	}
 
+	/**
+	 * True only when the status is exactly STATUS_DELETED. A null status and any other value
+	 * count as not deleted.
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Marks the task as deleted and sets the modification date to now.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+		this.modiDate = new Date();
+	}
+
+	/**
+	 * Marks the task as existing again and sets the modification date to now.
+	 */
+	public void markExisting() {
+		this.status = STATUS_EXISTS;
+		this.modiDate = new Date();
+	}
+
 }
